In the lecture list, the button and the surrounding row each keep their own one-second click guard. A quick tap on one and then the other therefore opens the same course twice and sends two click reports. Checkable views skip the guard entirely. Click reports also carry the row's position from when it was bound, which is wrong once rows above it come or go.

A row should open its course at most once per second, wherever it is tapped and whatever the view type. Click reports should give the row's position at the time of the click. Exposure reporting should stay as it is.

Today codeBind does two jobs. It fills the row, and on every bind it also creates two click listeners, one for tvBtn and one for holder.itemView. Each listener captures the item, btnText and a position that was read from holder.bindingAdapterPosition during that bind. Both bodies are almost the same: check the time, store the time, call FoundChannelItemInitHelper.itemClickFunc, then report the click. Only the last call differs, onBtnBury for the button and onItemBury for the row.

The first problem is where the time is stored. The button's listener reads and writes the last click time on tvBtn, while the row's listener uses itemView. Neither knows about the other, although both open the same destination. Suppose neither view has been clicked recently, the row is tapped at 10,000 ms and the button at 10,400 ms. The row listener stores 10,000 on itemView. The button listener compares 10,400 with its own old value, finds far more than 1000, and opens the course again. That gives two openings, one onItemBury and one onBtnBury.

The `is Checkable` part of each condition weakens the guard further. If either view implements Checkable, its clicks always pass, however close together they are. Such an exemption makes sense for a toggle, where every tap changes a state the user can see. Here the click opens a course, so the exemption only allows repeated openings. A shared guard that one of the two views could skip would not keep the promise of one opening per second, so I drop the exemption.

The second problem is the captured position. RecyclerView does not rebind a visible row merely because rows are inserted or removed above it; it only shifts the holder's position. Take a row bound at position 3, after which two rows are inserted above it through a range notification. Its bindingAdapterPosition becomes 5, but both listeners still hold 3, so the click is reported against the wrong place in the list. A full refresh rebinds the rows and hides this. Whether this list uses range notifications still has to be checked in the adapter code, but the binder should not depend on that.

The smallest fix would keep both listeners, read the position inside each one, and point both guards at itemView. That would work, but it leaves two copies of a rule that now has to be identical, and two listeners would still be created on every bind. I prefer to set the listeners once, in onCreateViewHolder, and send both to one openCourse function. A Boolean tells it whether the click came from the button, because the choice of tracking call is the only real difference left between them.

Listeners that live as long as the holder cannot capture the item, since a recycled holder shows many items over time. They need to read whatever the holder shows now. So VH keeps a BoundRow with the item, the button text and the bind-time position, and codeBind replaces the whole object on each bind. Using one object rather than three separate fields means the item and its label are always swapped together. It also needs only one null check, for a holder that has never been bound.

VH already receives the binding in its constructor and only passes its root on. If I keep it as a property, onBindViewHolder no longer has to look it up with DataBindingUtil.bind, and the nullable handling around it goes away. The early return in codeBind for a missing binding then has no case left to cover. The order inside a bind stays as it is: itemData is set first, then codeBind runs, then executePendingBindings.

I keep btnText as the string read back during codeBind instead of reading tvBtn.text at click time. Exposure and clicks should report the same label, and executePendingBindings runs after codeBind, so a layout expression could in principle change the view's text later. Exposure also keeps the position read at bind time, because it is registered during the bind. As a result, exposure and click positions can differ for a row that has moved in between, and that is correct, since they describe different moments.

The live position has one awkward case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or while a full refresh is waiting for layout. A tap can still arrive then. Sending -1 to the tracking helper would be worse than sending a slightly old number, and ignoring the tap would lose a click that works today. So openCourse falls back to the position stored in BoundRow and still opens the course. It also works out the position before calling itemClickFunc, so nothing that call triggers can change the reported value.

With the new code, the earlier example goes differently. The row tap at 10,000 ms stores 10,000 on itemView. The button tap at 10,400 ms compares against that same value, gets 400, which is not over 1000, and returns without opening or reporting anything. A tap on either view at 11,200 ms gives 1,200 and is accepted. The boundary does not move: a difference of exactly 1000 is ignored both before and after. For the row that shifted from 3 to 5, the click now reports 5.

The stored time still belongs to the view, so it survives recycling, just as the row's own time does now. A holder that is clicked and then rebound to another course within a second would ignore a tap on that new course. Since an accepted click normally leaves the list, I accept this rather than add a reset rule. The code that creates this binder only passes it the tracking helper, and that constructor does not change.

Tests should use a fake tracking helper and a bound holder. One test should click the row and then the button within a second and expect a single opening and a single row report, and a second test should do it in the reverse order. Another should insert rows above a bound row without rebinding it and expect the shifted position in the click report. A further one should click while the position is NO_POSITION and expect the bind-time value. The last should rebind a holder to a second item and expect that item and its label in the report, because listeners that outlive a bind are the main new risk here.

@@ -1,15 +1,15 @@
 /*
  * Binds one course product row in a lecture list. It inflates the data-bound layout, fills the
  * badge, the learner count and the button label, loads the cover image, registers exposure
- * tracking, and sets click handlers on both the button and the whole row. The order of steps
- * matters: loadUi sets the button text first, and codeBind then reads that text back. It passes
- * the text, together with the position taken at bind time, to every tracking call.
+ * tracking, and keeps what was bound on the holder. The click handlers on the button and the whole
+ * row are set once per holder and read it from there. The order of steps matters: loadUi sets the
+ * button text first, and codeBind then reads that text back for every tracking call. Exposure
+ * reports the position at bind time, and clicks report the position at click time.
  */
 package org.melvotro.geekTimeKtx.project.lecture.itembinder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,26 +34,24 @@
     private val lectureItemBuryHelper: LectureItemBuryHelper
 ) : ItemViewBinder<ProductInfo, LectureOcItemBinder.VH>() {
     override fun onBindViewHolder(holder: VH, item: ProductInfo) {
-        // DataBindingUtil.bind returns the binding already attached to a recycled view or creates
-        // one; if it returns null, codeBind returns without wiring anything.
-        val binding = DataBindingUtil.bind<ItemLectureOcCourseBinding>(holder.itemView)
-        binding?.itemData = item
-        codeBind(binding, holder, item)
+        val binding = holder.dataBinding
+        binding.itemData = item
+        codeBind(holder, item)
         // Flushing here applies itemData straight away, so a recycled row does not show the
         // previous item's values until the next frame.
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(
+        val holder = VH(
             DataBindingUtil.inflate(inflater, R.layout.item_lecture_oc_course, parent, false)
         )
+        initClick(holder)
+        return holder
     }
 
-    private fun codeBind(binding: ItemLectureOcCourseBinding?, holder: VH, item: ProductInfo) {
-        // With no binding there is nothing to fill, so no listeners or exposure tracking are
-        // registered for this holder.
-        binding ?: return
+    private fun codeBind(holder: VH, item: ProductInfo) {
+        val binding = holder.dataBinding
         //UI 设置
         loadUi(binding, item)
         //加载课程图片
@@ -61,34 +59,38 @@
         loadCourseImage(ivAvatar, item)
         //曝光埋点
         val btnText = binding.tvBtn.text.toString()
-        // The position is captured once at bind time, and the exposure and both click reports use
-        // this value.
+        // Exposure reports the position at bind time. Clicks use it only as a fallback.
         val position = holder.bindingAdapterPosition
         lectureItemBuryHelper.regExposureBury(binding.root, btnText, position, item)
-        val tvBtn = binding.tvBtn
-        // Debounce example: the last accepted click was at 10,000 ms. A click at 10,800 gives 800,
-        // which is not over 1000, so it is ignored. A click at 11,200 is accepted and stored.
-        // Checkable views always pass.
-        tvBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within a second
-            if (currentTimeMillis - tvBtn.getLastClickTime() > 1000L || tvBtn is Checkable) {
-                tvBtn.setLastClickTime(currentTimeMillis)
-                // The button and the row open the same destination for the item; they differ only
-                // in which tracking call follows.
-                FoundChannelItemInitHelper.itemClickFunc(holder.itemView.context, item)
-                lectureItemBuryHelper.onBtnBury(binding.root.context, btnText, position, item)
-            }
-        }
+        holder.boundRow = BoundRow(item, btnText, position)
+    }
+
+    private fun initClick(holder: VH) {
+        holder.dataBinding.tvBtn.setOnClickListener { openCourse(holder, true) }
+        holder.itemView.setOnClickListener { openCourse(holder, false) }
+    }
+
+    /**
+     * Opens the course the holder shows now and reports the click. The button and the row share one
+     * last click time, stored on the row view. For example, after a click accepted at 10,000 ms, a
+     * click at 10,800 is ignored on either of them, and a click at 11,200 is accepted.
+     */
+    private fun openCourse(holder: VH, fromBtn: Boolean) {
+        val row = holder.boundRow ?: return
         val itemView = holder.itemView
-        itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within a second
-            if (currentTimeMillis - itemView.getLastClickTime() > 1000L || itemView is Checkable) {
-                itemView.setLastClickTime(currentTimeMillis)
-                FoundChannelItemInitHelper.itemClickFunc(holder.itemView.context, item)
-                lectureItemBuryHelper.onItemBury(binding.root.context, btnText, position, item)
-            }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore repeated clicks within a second
+        if (currentTimeMillis - itemView.getLastClickTime() <= 1000L) return
+        itemView.setLastClickTime(currentTimeMillis)
+        // The row may have moved since it was bound. While it is being removed or the list waits
+        // for a refresh there is no live position, so the bind-time one is reported.
+        val livePosition = holder.bindingAdapterPosition
+        val position = if (livePosition == RecyclerView.NO_POSITION) row.position else livePosition
+        FoundChannelItemInitHelper.itemClickFunc(itemView.context, row.item)
+        if (fromBtn) {
+            lectureItemBuryHelper.onBtnBury(itemView.context, row.btnText, position, row.item)
+        } else {
+            lectureItemBuryHelper.onItemBury(itemView.context, row.btnText, position, row.item)
         }
     }
 
@@ -128,5 +130,11 @@
         }
     }
 
-    class VH(dataBinding: ItemLectureOcCourseBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    /** What a holder shows since its last bind; position is the one read during that bind. */
+    class BoundRow(val item: ProductInfo, val btnText: String, val position: Int)
+
+    class VH(val dataBinding: ItemLectureOcCourseBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // Replaced on every bind and read by the click listeners; null until the first bind.
+        var boundRow: BoundRow? = null
+    }
 }
